The wait between arming the secret ending and asking the server to begin does not hold to its own rule. It should ask only after no screen has been open for a moment, but short gaps between menus add up, so the camera can be taken from a player who has only just closed a screen. A half-finished wait also survives leaving the base and resumes on return, and an arm cue that arrives during a running part starts the ending again afterwards. The wait should be unbroken, and leaving the base or a running part should call it off.

The arm cue sets `armed` to 1, and the tick handler uses that same number as a counter. On each tick in the base with no part running, it increments `armed` if no screen is open, and once the value passes 16 it sets it back to zero and sends `secret_begin`. The comments give the purpose: no screen has been open for a moment, so closing a menu does not trigger the ending instantly.

The code counts something slightly different. When a screen is open, the condition simply fails and `armed` keeps its value. The count is therefore the total of screen-free ticks since arming, not the length of the current stretch. Say the cue arrives and ten free ticks pass, so `armed` is 11. The player opens the inventory for a while and closes it. Under the present lines the request goes out on the sixth tick after closing, since 11 becomes 17. If fifteen free ticks had passed first, it would go out on the very first tick after closing, which is the case the delay exists to prevent. With the count restarting at 1 whenever a screen is open, both cases wait the full sixteen ticks.

The second fault is in the early return above the counter. When the player is outside the base it clears `state` but leaves `armed` alone. A player who leaves with `armed` at 11 and returns much later gets the request six ticks after the handler sees the base again. The same return is taken while a part is running, and there too `armed` is only frozen. The cue handler accepts `arm` at any time, so one that arrives during a running part stays at 1, and sixteen free ticks after the part ends the client asks for the whole ending once more.

I fix these with two small rules. The early return clears `armed` for both of its reasons, since neither is a state in which a pending start makes sense. The `arm` case takes effect only when `part` is zero. The two overlap a little, but not fully: a cue and the end of the last part could both fall between two ticks, and then the early return would never see the stale value. The early return in turn covers a part that starts while a wait is already pending.

For the count itself I prefer keeping the single integer over adding a flag and a separate counter. Zero already means not armed, and 1 is already the starting value, so restarting is just a matter of writing 1 again. Two fields would have to be reset together wherever `armed` is reset now. The count now has three outcomes, so it reads better as a helper that says whether the wait is over, with the sixteen as a named constant and the field's meaning written down. The handler still does the sending.

The boundary has to stay where it is. Today the request leaves on the sixteenth increment, when `armed` reaches 17. The helper returns false while the incremented value is at most 16, so an uninterrupted wait fires on the same tick as before. It sets `armed` to zero before returning true, so the request goes out once, and the screen upkeep below, which only runs when `armed` is zero, still gets its turn in that same tick. I leave that upkeep condition alone.

One thing needs checking on the server side. An arm cue that arrives just before the client enters the base is now dropped by the first tick outside it, where today it would wait for the arrival. `state` is already cleared in the same place, so the server probably sends what it needs once the player is inside, but I should confirm that it does so for arming as well.

`ClientState` forwards cues with a value through `cue`, and the lore test relies on `skip` and `playing`; none of those signatures change. A test should pin the uninterrupted sixteen ticks, a screen opened after ten of them followed by a full new wait, a wait dropped on leaving the base, and an arm cue during a running part that sends nothing once the part is over.

@@ -50,7 +50,14 @@
 	/** The length of the camera move up to the film. */
 	public static final double INTRO = 13.6;
 
+	/** How many ticks in a row no screen may be open before the server is asked to begin. */
+	private static final int ARM_TICKS = 16;
+
 	private static int state;
+	/**
+	 * The wait before the server is asked to begin: 0 while the scene is not armed, otherwise one
+	 * more than the number of ticks in a row without an open screen.
+	 */
 	private static int armed;
 	/** Which part of the scene is running right now - 0 means none, the player is free again. */
 	private static int part;
@@ -71,8 +78,12 @@
 	public static void cue(String what, int value) {
 		switch (what) {
 			case "state" -> state = value;
-			// Armed: once no screen has been open for a moment, the server is asked to begin.
-			case "arm" -> armed = 1;
+			// Armed: once no screen has been open for a moment, the server is asked to begin. While
+			// a part is running there is nothing to begin, so the cue is dropped.
+			case "arm" -> {
+				if (part == 0)
+					armed = 1;
+			}
 			case "begin" -> intro();
 			case "film" -> film();
 			case "finale" -> finale();
@@ -99,6 +110,24 @@
 	private static void send(String action) {
 		if (Minecraft.getInstance().getConnection() != null)
 			ClientPacketDistributor.sendToServer(new ItbNetwork.Action(action, COMPUTER, ""));
+	}
+
+	/**
+	 * Counts one tick of the wait before the scene begins and tells whether the wait is over. An
+	 * open screen starts the count again, so that closing a menu does not trigger the scene
+	 * instantly.
+	 */
+	private static boolean waitOver(Minecraft mc) {
+		if (armed == 0)
+			return false;
+		if (mc.gui.screen() != null) {
+			armed = 1;
+			return false;
+		}
+		if (++armed <= ARM_TICKS)
+			return false;
+		armed = 0;
+		return true;
 	}
 
 	private static boolean inBase(Minecraft mc) {
@@ -240,19 +269,17 @@
 			state = 0;
 			return;
 		}
-		// The scene only drives the computer and arming while idle inside the base; leaving the
-		// base clears the state.
+		// The scene only drives the computer and arming while idle inside the base. A running part
+		// or leaving the base calls off a pending start, and leaving also clears the state.
 		if (part != 0 || !inBase(mc)) {
+			armed = 0;
 			if (!inBase(mc))
 				state = 0;
 			return;
 		}
-		// The begin request goes out after 16 ticks, about 0.8 seconds, with no screen open, so
-		// that closing a menu does not trigger it instantly.
-		if (armed > 0 && mc.gui.screen() == null && ++armed > 16) {
-			armed = 0;
+		// The begin request goes out after about 0.8 seconds in a row with no screen open.
+		if (waitOver(mc))
 			send("secret_begin");
-		}
 		// Keep the computer's screen in line with the state of the ending.
 		if (armed == 0 && ++upkeep % 10 == 0) {
 			screen(state >= 1 ? 4 : 0);
